Simplify how the backup summary page decides whether the show-all/hide link appears under the schedule list. Today each refresh walks the schedules twice, once to fill the label and once more just to count them. It then combines a truncation flag, the expanded state and that count in a condition that is hard to read. The schedules should be gone through once per refresh, and the rule for the link should be plain from the code. What the user sees must stay the same: the same lines, the same empty message, and the link in the same situations.

The schedule refresh does its work in two passes. updateListLabel goes over the schedules, writes the first maxCount of them into the label and returns count > maxCount. Then updateSchedules asks the model for the schedules again, steps an explicit Iterator to the end and counts them by hand. The second pass exists only because the first one throws away the number it has just computed: its loop already counts past maxCount, as the comment there says, and only a boolean survives the return.

That lost number is also why the link condition is awkward. The link goes away when !truncated && (!scheduleExpanded || count <= MAX_SCHEDULE_COUNT). To check it, a reader has to remember that truncated itself depends on scheduleExpanded, because the cap passed in is Integer.MAX_VALUE when expanded and MAX_SCHEDULE_COUNT when collapsed. Three facts that are not independent are combined as though they were.

Taking the two states separately makes it collapse. When collapsed, truncated means count > MAX_SCHEDULE_COUNT, and !scheduleExpanded makes the bracket true, so the link is removed exactly when count <= MAX_SCHEDULE_COUNT. When expanded, no int count can exceed Integer.MAX_VALUE, so truncated is false and the bracket reduces to count <= MAX_SCHEDULE_COUNT. Both states give the same rule: the link is needed when there are more schedules than the collapsed list shows. The expanded flag matters for how many lines are drawn, not for whether the link is there.

So I want updateListLabel to return the total number of items, and updateSchedules to compare that with MAX_SCHEDULE_COUNT. I considered keeping the boolean and moving the hand-written count into a small helper, but that would tidy the second walk rather than remove it, and the compound condition would stay. Returning the total costs nothing, since the loop already has it. The method is private, so its changed return type stays inside the class; the wizard factory only constructs the page from the summary model and is unaffected.

Take five schedules. Collapsed, the present code gets truncated as true and keeps the link; expanded, truncated is false, the bracket is false because five exceeds the limit, and the link is kept again. With the new rule the total is 5 in both states, 5 is greater than 4, and the link is kept. With three schedules, the present code finds truncated false and the bracket true in either state, so the link goes; the new rule sees 3, which is not above 4, and it goes as well. Four is the boundary: all of them fit, so there is no link before or after.

The empty list deserves a look because the return value changes meaning there. At present zero items yields false; afterwards it yields 0, which is not above the limit, so no link is shown. The label text is still built by the same loop with the same cap, so the lines and the empty message do not move.

The parent check has to survive in substance. updateSchedules can run repeatedly, and the link must not be added when it is already on the panel or removed when it is absent. I would read the parent once and act only when presence and need disagree, which replaces the nested ifs with two flat branches. One side effect is welcome: the model is asked for its schedules once per refresh instead of twice, so the drawn lines and the link decision always rest on the same pass, and the Iterable need not support a second walk within one refresh. The Iterator import loses its last use, and the comments describing a true or false result have to speak of a count.

A test should pin the link's presence for zero, three, four and five schedules in both the collapsed and expanded states, and check that refreshing twice in a row leaves a single link. It would also be worth using a schedules source that counts its iterations, to show that one refresh makes one pass. The number of lines in the label, four when collapsed and all of them when expanded, belongs in the same test.

@@ -20,7 +20,6 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -255,17 +254,17 @@
 
 	/**
 	 * Puts up to maxCount items, one per line, into listLabel, or the emptyMsgKey message when
-	 * there are none, and returns whether any were left out. With six items and maxCount 4, four
-	 * lines show and the result is true. With zero items, only the empty message shows and the
-	 * result is false.
-	 */
-	private boolean updateListLabel(final Iterable<String> iterable, final JLabel listLabel,
+	 * there are none, and returns how many items there are in all, shown or not. With six items
+	 * and maxCount 4, four lines show and the result is 6. With zero items, only the empty
+	 * message shows and the result is 0.
+	 */
+	private int updateListLabel(final Iterable<String> iterable, final JLabel listLabel,
 			final String emptyMsgKey, final int maxCount) {
 		StringBuilder sb = new StringBuilder();
 		int count = 0;
 		sb.append("<html>");
 		for (String line : iterable) {
-			// Counting continues past maxCount so the result reflects the full size.
+			// Counting continues past maxCount so the result is the full number of items.
 			count++;
 			if (count <= maxCount) {
 				sb.append(line);
@@ -277,38 +276,25 @@
 		}
 		sb.append("</html>");
 		listLabel.setText(sb.toString());
-		return count > maxCount;
+		return count;
 	}
 
 	private void updateSchedules() {
-
-		// Update the list of the schedules. Capture the truncated flag.
-		boolean truncated = updateListLabel(model.getSchedules(), schedulesLabel,
+		// Update the list of the schedules. The count covers all of them, not just those shown.
+		int count = updateListLabel(model.getSchedules(), schedulesLabel,
 				"BACKUP_SETTINGS_SUMMARY_NO_BACKUP_SCHEDULES", scheduleExpanded ? Integer.MAX_VALUE : MAX_SCHEDULE_COUNT);
 
-		// Compute the not-truncated count of the schedules.
-		int count = 0;
-		// This walks getSchedules a second time with a fresh iterator, so the Iterable it returns
-		// must be re-iterable.
-		Iterator<String> iterator = model.getSchedules().iterator();
-		while (iterator.hasNext()) {
-			iterator.next();
-			count++;
-		}
-
-		// The link is removed only when nothing is cut off and collapsing would hide nothing. With
-		// five schedules it stays, as show-all when collapsed and as hide when expanded. With
-		// three it is removed either way.
-		if (!truncated && (!scheduleExpanded || count <= MAX_SCHEDULE_COUNT)) {
-			// Checking the parent stops repeated updates from adding the link twice or removing it
-			// when it is absent.
-			if (scheduleLink.getParent() != null) {
-				schedulesPanel.remove(scheduleLink);
-			}
-		} else {
-			if (scheduleLink.getParent() == null) {
-				schedulesPanel.add(scheduleLink, "wrap");
-			}
+		// The link is needed whenever the collapsed list would hide something. With five schedules
+		// it stays, as show-all when collapsed and as hide when expanded. With three it is removed
+		// either way.
+		boolean linkNeeded = count > MAX_SCHEDULE_COUNT;
+		// Checking the parent stops repeated updates from adding the link twice or removing it
+		// when it is absent.
+		boolean linkPresent = scheduleLink.getParent() != null;
+		if (linkNeeded && !linkPresent) {
+			schedulesPanel.add(scheduleLink, "wrap");
+		} else if (!linkNeeded && linkPresent) {
+			schedulesPanel.remove(scheduleLink);
 		}
 	}
 
